The detail screen for a coordination entry works, but its rendering code is hard to follow. Each accepted person's circle is built inline inside a long index loop. The "is this me?" comparison is written two different ways, once for the delete card and once for the circles. Some bound views are declared halfway down the class. The preference key and the circle sizes are bare literals. Tidy this so each piece of the screen's job is stated once and is easy to find. The output must not change: the same circles, colours, labels and delete-card visibility for every entry.

Today `doGetTeamWorkDetail` does three jobs in one long block. It fills in the start time, end time and content. It decides whether the delete card shows. It then walks the accepted names and builds a `TextView` circle for each one. The circle-building part sits inside a `for (int i = 0; i < acceptArray.length; i++)` loop and reads `acceptArray[i]` twice. It creates a fresh `LinearLayout.LayoutParams` with a 12dp right margin, sizes the view to 40dp square, makes the text white and centred, and picks a red or gray background. The reader has to get through all of this just to learn that each name turns into one circle.

The "is this the logged-in user" test appears twice, in two shapes. For the delete card it is `userName != null && userName.equals(teamwork.getAssign_name())`. For each circle it is `acceptArray[i].equals(userName)`. Both mean the same thing, but the reader has to work out that they agree, including when `userName` is null. I want one small predicate, `isCurrentUser(name, userName)`, returning `userName != null && userName.equals(name)`. Both places then call it.

I check that the shared predicate matches the circle test exactly. Each element of a split result is a non-null string, so `acceptArray[i].equals(userName)` is false when `userName` is null, and the predicate is also false then. When `userName` is non-null, `name.equals(userName)` and `userName.equals(name)` agree, because `String.equals` is symmetric for two non-null strings. An empty element, such as the middle part of "A;;B", matches only if the stored name is itself empty, in both forms. For the assigner, the predicate is literally the same expression the code uses now, only with the argument order of the helper. So the delete card's visibility cannot change.

The circle construction moves into `createPersonCircle(name, isSelf)`, which returns the finished view. The caller then reduces to one line per name: add the circle for this name, marking it as self if it is the current user. The old code sets the text to the name and then overwrites it with "我" for the current user. That double `setText` goes away: the helper sets `isSelf ? "我" : name` once and picks the background from the same flag. The order of the other setters stays the same: width, height, text colour, text, gravity, background, layout params. The visible result does not change.

`getAcceptArray` returns null for null or empty input, and that forces `if (acceptArray == null) return;` before the loop. That early return is safe only because nothing follows the loop in the method, which is easy to break later by appending code. Returning `new String[0]` instead lets the caller use a plain enhanced-for loop with no null branch. I also invert the condition in `getAcceptArray` so the empty case is handled first and the split is the main path. I update the method's comment, which says empty input "gives null", to say it gives an empty array.

Example: accept name "A;B" with the stored real name "B". The old code splits this into ["A", "B"] and draws a gray "A", then a red circle first labelled "B" and relabelled "我". The new code gets the same array and draws a gray "A" and then a red "我" that is labelled "我" from the start. Both get a 40dp square with a 12dp right margin.

Example: accept name is an empty string and the stored name is null. The old code gets null from `getAcceptArray` and returns before adding anything. The new code gets a zero-length array, so the loop does not run and nothing is added. The delete card is GONE in both, because the null check fails first.

A string made only of separators, like ";", splits to a zero-length array in both versions, because trailing empty parts are dropped. So that case already drew nothing and still draws nothing.

The literals get names. "key_user_real_name" becomes `KEY_USER_REAL_NAME`, with the same value. That matters because it is the key under which saved preferences already live, and changing it would lose the stored name. The 40 and 12 become `PERSON_CIRCLE_SIZE_DP` and `PERSON_CIRCLE_MARGIN_DP`, still passed through `DensityUtil.dp2px` exactly as today. The comment above the loop that states the 40dp and 12dp figures moves onto the helper, where the numbers are now used.

The bound views `textContent`, `textEndtime`, `textStarttime` and `linear_person` are declared between `initData` and `getAcceptArray`, apart from `mTeamWorkCvDel` at the top. I move them up next to it so all view bindings are in one place. The generated ViewBinding class probably assigns these fields by name through its target reference, just as it calls `target.onClick`. So they keep their exact names, types, annotations and package-private visibility, including the existing trailing Chinese comments. Only their position changes. The odd continuation indent on `linear_person` gets normalised while I am there.

I consider dropping the `String[]` helper and splitting inline in `doGetTeamWorkDetail`. That would remove one method but put the empty-input rule back into the rendering method. The helper keeps that rule documented in one spot. I also consider building the circles from an XML layout instead of code. That would need a new resource and would change more than this class, so code construction stays.

One behaviour that looks questionable is left alone on purpose. Circles are appended to whatever `linear_person` already holds, so a second call would add duplicates. Clearing the container first would be a real behaviour change rather than a simplification, so I only keep the comment that says circles are appended.

Nothing outside this class needs to change. `TeamWorkDetailComponent.inject(TeamWorkDetailActivity)` and the MembersInjector refer only to the class itself. `onClick` keeps its signature for the binding. The new helpers and constants are private, so no other code can see them.

A test should pin down the mapping from accepted names to views. For "A;B" with the stored name "B", `linear_person` should get two children, texts "A" and "我", with gray and red backgrounds respectively. For a null or empty accept string it should get no children. The delete card should be VISIBLE only when the stored name equals the assigner, and GONE when the stored name is null. It is also worth asserting that every added circle has a 40dp width and a 12dp right margin in pixels, so the named constants keep the old sizes.

@@ -37,8 +37,30 @@
 import com.jess.arms.utils.DataHelper;
 
 public class TeamWorkDetailActivity extends CPBaseActivity<TeamWorkDetailPresenter> implements TeamWorkDetailContract.View {
+    /**
+     * Shared-preferences key of the logged-in user's real name; both the delete check and the
+     * "我" marker compare against the name stored under it.
+     */
+    private static final String KEY_USER_REAL_NAME = "key_user_real_name";
+    /**
+     * Width and height of one accepted-person circle.
+     */
+    private static final int PERSON_CIRCLE_SIZE_DP = 40;
+    /**
+     * Right margin between two accepted-person circles.
+     */
+    private static final int PERSON_CIRCLE_MARGIN_DP = 12;
+
     @BindView(R.id.team_work_cv_del)
     MyCardView mTeamWorkCvDel;
+    @BindView(R.id.text_content)
+    TextView textContent;//内容
+    @BindView(R.id.text_endtime)
+    TextView textEndtime;//结束时间
+    @BindView(R.id.text_starttime)
+    TextView textStarttime;//开始时间
+    @BindView(R.id.linear_person)
+    LinearLayout linear_person;
     /**
      * Null until the details arrive, so a delete click does nothing before then.
      */
@@ -72,26 +94,16 @@
 
     }
 
-    @BindView(R.id.text_content)
-    TextView textContent;//内容
-    @BindView(R.id.text_endtime)
-    TextView textEndtime;//结束时间
-    @BindView(R.id.text_starttime)
-    TextView textStarttime;//开始时间
-
-    @BindView(R.id.linear_person)
-            LinearLayout linear_person;
-
     /**
      * Accepted names arrive as one string separated by semicolons; split drops trailing empty
-     * parts, so "A;B;" gives ["A", "B"], while null or empty input gives null and no circles are
-     * drawn.
+     * parts, so "A;B;" gives ["A", "B"], while null or empty input gives an empty array and no
+     * circles are drawn.
      */
     private String[] getAcceptArray(String accept) {
-        if (!TextUtils.isEmpty(accept)) {
-            return accept.split(";");
+        if (TextUtils.isEmpty(accept)) {
+            return new String[0];
         }
-        return null;
+        return accept.split(";");
     }
 
     @OnClick({R.id.image_back, R.id.team_work_cv_del})
@@ -129,47 +141,43 @@
 
         // The real name saved in shared preferences; both the delete check and the "我" marker
         // compare by this name.
-        String userName = DataHelper.getStringSF(Utils.getApp(), "key_user_real_name");
+        String userName = DataHelper.getStringSF(Utils.getApp(), KEY_USER_REAL_NAME);
 
         // 只有自己发布的才显示删除
-        if (userName != null && userName.equals(teamwork.getAssign_name())) {
-            mTeamWorkCvDel.setVisibility(View.VISIBLE);
-        } else {
-            mTeamWorkCvDel.setVisibility(View.GONE);
-        }
+        mTeamWorkCvDel.setVisibility(isCurrentUser(teamwork.getAssign_name(), userName) ? View.VISIBLE : View.GONE);
 
 
-        String[] acceptArray = getAcceptArray(teamwork.getAccept_name());
-        if (acceptArray == null) {
-            return;
+        // Each name becomes one circle, appended to whatever linear_person already holds.
+        // Example: "A;B" while logged in as B gives a gray "A" followed by a red "我".
+        for (String name : getAcceptArray(teamwork.getAccept_name())) {
+            linear_person.addView(createPersonCircle(name, isCurrentUser(name, userName)));
         }
-        // Each name becomes a 40dp circle with a 12dp right margin, appended to whatever
-        // linear_person already holds. Example: "A;B" while logged in as B gives a gray "A"
-        // followed by a red "我".
-        for (int i = 0; i < acceptArray.length; i++) {
+    }
 
-            // 添加Textview
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, DensityUtil.dp2px(12), 0);
+    /**
+     * True when name is the logged-in user's real name; a missing stored name never matches.
+     */
+    private boolean isCurrentUser(String name, String userName) {
+        return userName != null && userName.equals(name);
+    }
 
-            TextView textView = new TextView(this);
-            textView.setWidth(DensityUtil.dp2px(40));
-            textView.setHeight(DensityUtil.dp2px(40));
-            textView.setTextColor(Color.WHITE);
-            textView.setText(acceptArray[i]);
-            textView.setGravity(Gravity.CENTER);
-            if (acceptArray[i].equals(userName)) {// 是当前登录的账户
-                textView.setBackgroundResource(R.drawable.bg_circle_red);
-                textView.setText("我");
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_circle_gray);
-            }
+    /**
+     * One 40dp circle with a 12dp right margin: red and labelled "我" for the current user,
+     * gray and labelled with the name for everyone else.
+     */
+    private TextView createPersonCircle(String name, boolean isSelf) {
+        // 添加Textview
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(PERSON_CIRCLE_MARGIN_DP), 0);
 
-
-            textView.setLayoutParams(layoutParams);
-
-            linear_person.addView(textView);
-        }
-
+        TextView textView = new TextView(this);
+        textView.setWidth(DensityUtil.dp2px(PERSON_CIRCLE_SIZE_DP));
+        textView.setHeight(DensityUtil.dp2px(PERSON_CIRCLE_SIZE_DP));
+        textView.setTextColor(Color.WHITE);
+        textView.setText(isSelf ? "我" : name);// 是当前登录的账户显示"我"
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(isSelf ? R.drawable.bg_circle_red : R.drawable.bg_circle_gray);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 }
